Every failure or end-of-request path in this activity closes the loading dialog and then shows a plain alert. Today that is done by hand, as the same two calls written out again in each branch of the completion handler, the response parser and its error handler. The copies are easy to let drift, and a branch that shows an alert but forgets to close the dialog would leave the spinner stuck over the alert. I want these paths to share one way of closing the dialog and alerting. Every message shown and every condition that picks it must stay exactly as it is today.

Every way a request can end, apart from the successful load that goes through setData, does the same two things in a row. It calls Utility.dismissCustomProgressDialog() and then Utility.alertDialog(this, message, false, false). onTaskComplete does this when the response is not a success, with response.getResult_String(), and when the response is null, with the network-connection string. getResponse does it twice with nessun_dato when diffgram or NewDataSet is missing. It does it once for the update result, where the message is picked from the primitive's text. Its catch does it once more, with a message that depends on the request code. That is six copies of the pair, and only the message changes between them.

I want a single private method that takes the message text, closes the progress dialog and shows the alert with the same false, false flags every one of these sites passes today. It takes a String and not a resource id, because one caller passes response.getResult_String(), which is already text. The other callers can keep calling getString exactly as they do now. The logout alert in onClick passes true and the validation alerts there never open a dialog to close, so those calls stay as they are. The helper is for the close-then-alert pairing and nothing more.

I could instead collapse the branches. One example would be folding the two nessun_dato else branches in getResponse into one condition. Another would be making the catch pick its message through a shared variable. That would change how the control flow reads, while the duplication is really the repeated pair of calls. Keeping every if/else shape as it is means each branch still shows plainly which message it picks. Only the two-call tail becomes one call.

One place needs care, the update branch of getResponse. Today it closes the dialog first and then evaluates response.getResult_Primitive().toString().trim().equalsIgnoreCase("true") to pick the message. With the helper, the condition is evaluated first and the dialog is closed inside the chosen call. For any non-null primitive the outcome is identical. A value of " TRUE " still trims and matches, so the user sees dati_inseriti_correttamente. A value of "false" still gives dati_non_inseriti_correttamente. If the primitive were null, the toString call throws before anything is closed, and the catch then closes the dialog and shows dati_non_inseriti_correttamente, because the request code is not 100. That is the same alert the user sees today. The only difference is that the dismiss runs once where today it runs twice, which is probably harmless either way.

The catch keeps e.printStackTrace() first. It keeps the same test of response.getRequestCode() against requestCodeForDeliveryByCodiceContratto, so a failed load still shows nessun_dato and a failed update still shows dati_non_inseriti_correttamente. In onTaskComplete the nested checks on request code, success flag and response type are untouched, and only the two failure tails call the helper.

Take two concrete inputs. When the service times out, callSoapMethod already records success false and the please_check_internet_connection_ text. onTaskComplete closes the dialog and shows that text, both today and afterwards. When a load comes back with a diffgram that has no NewDataSet, the inner else closes the dialog and shows nessun_dato, again unchanged. The comments that say the catch closes the dialog and shows an alert, and that callWebService's dialog is closed by setData or by the error branches, remain accurate.

Nothing outside this class is affected. The helper is private, no public name changes, and StatoHome and the status test still just launch the activity. A test should pin that each path leaves no progress dialog open and shows the expected string. The paths are a null response, a failed response carrying a result string, a load without diffgram, a load without NewDataSet, a row with a non-numeric CAP, and update primitives of " TRUE " and "false".

I place the helper right after callUpdateDeliveyService, just before onTaskComplete, its first user. The call sites then read as one line per outcome, and any future error branch has an obvious single call to use.

@@ -252,6 +252,14 @@
     }
 
     /**
+     * Dismisses the progress dialog and shows a plain alert with the given message.
+     */
+    private void dismissProgressAndAlert(String message) {
+        Utility.dismissCustomProgressDialog();
+        Utility.alertDialog(this, message, false, false);
+    }
+
+    /**
      * A null response means no result came back and gets a network alert. A response with a code
      * other than 100 or 200 is not handled here.
      */
@@ -267,13 +275,11 @@
                         getResponse(response);
                     }
                 } else {
-                    Utility.dismissCustomProgressDialog();
-                    Utility.alertDialog(this, response.getResult_String(), false, false);
+                    dismissProgressAndAlert(response.getResult_String());
                 }
             }
         } else {
-            Utility.dismissCustomProgressDialog();
-            Utility.alertDialog(this, getString(R.string.problem_in_network_connection), false, false);
+            dismissProgressAndAlert(getString(R.string.problem_in_network_connection));
         }
     }
 
@@ -346,32 +352,28 @@
                         // dismisses the progress dialog.
                         this.setData(ritiroNuovoData);
                     } else {
-                        Utility.dismissCustomProgressDialog();
-                        Utility.alertDialog(this, getString(R.string.nessun_dato), false, false);
+                        dismissProgressAndAlert(getString(R.string.nessun_dato));
                     }
                 } else {
-                    Utility.dismissCustomProgressDialog();
-                    Utility.alertDialog(this, getString(R.string.nessun_dato), false, false);
+                    dismissProgressAndAlert(getString(R.string.nessun_dato));
                 }
             } else {
-                Utility.dismissCustomProgressDialog();
                 // The text is trimmed and compared case-insensitively, so " TRUE " counts as
                 // success, while "false" or any other text shows the failure message.
                 if (response.getResult_Primitive().toString().trim().equalsIgnoreCase("true"))
-                    Utility.alertDialog(this, getString(R.string.dati_inseriti_correttamente), false, false);
+                    dismissProgressAndAlert(getString(R.string.dati_inseriti_correttamente));
                 else
-                    Utility.alertDialog(this, getString(R.string.dati_non_inseriti_correttamente), false, false);
+                    dismissProgressAndAlert(getString(R.string.dati_non_inseriti_correttamente));
 
             }
         } catch (Exception e) {
             // Typical causes are a ClassCastException when diffgram or the row is not a
             // SoapObject, or a NumberFormatException. The alert text depends on the request code.
             e.printStackTrace();
-            Utility.dismissCustomProgressDialog();
             if (response.getRequestCode() == requestCodeForDeliveryByCodiceContratto)
-                Utility.alertDialog(this, getString(R.string.nessun_dato), false, false);
+                dismissProgressAndAlert(getString(R.string.nessun_dato));
             else
-                Utility.alertDialog(this, getString(R.string.dati_non_inseriti_correttamente), false, false);
+                dismissProgressAndAlert(getString(R.string.dati_non_inseriti_correttamente));
         }
     }
 
